The contact picker button on the group-chat screen offers customers whenever the user's ACL preferences allow it. A screen that sets up an internal chat cannot opt out of that. Let such a screen keep customers out of the picker, while existing screens behave as they do today.

Whether customers can be added is decided entirely inside the click handler. canAddCustomer starts false and becomes true when either getACLFUN61 or getACLFUN62 returns true for the fragment's context. The constructor takes only the fragment, so the code that creates the listener has no say. The two flags describe what the user may do, not what a given chat is for, and a user with either flag gets customers offered every time.

I want the choice to be made where the listener is created, because that code knows which kind of chat is being set up. A second constructor argument held in a final field does this. Reading the choice from the fragment would need a new member there, and changing the ACL preferences would affect far more than one picker. NewGroupChatFragment creates the listener with just itself, so the one-argument constructor has to stay and must mean that customers are allowed.

The new choice may only narrow the result. It is combined with the ACL check by a logical and, with parentheses around the existing or, since without them the second flag alone would still let customers in. Take a user with getACLFUN61 false and getACLFUN62 true: today canAddCustomer is true, and it stays true through the one-argument constructor. With customers switched off it becomes false. A user with neither flag gets false in both cases, even when the screen allows customers.

The bundle keeps the same canAddCustomer key, so the selection screen probably needs no change, though how it treats a customer who is already selected still has to be checked. A test should pin down both flags against both values of the new argument, and confirm that the one-argument constructor gives the same canAddCustomer as passing true. The comment above the check also has to mention the screen's choice, as the flags alone no longer decide.

@@ -21,9 +21,18 @@
 {
     public final NewGroupChatFragment name_choose_contact;
 
+    // When false, the picker never offers customers, whatever the ACL preference flags say.
+    private final boolean customersAllowed;
+
     public ContactPickerClickListener2(NewGroupChatFragment newGroupChatFragment)
     {
+        this(newGroupChatFragment, true);
+    }
+
+    public ContactPickerClickListener2(NewGroupChatFragment newGroupChatFragment, boolean allowCustomers)
+    {
         name_choose_contact = newGroupChatFragment;
+        customersAllowed = allowCustomers;
     }
 
     @Override
@@ -67,10 +76,12 @@
                 }
             }
 
-            // Adding customers is allowed when either of the two ACL preference flags is set.
+            // Adding customers is allowed when the screen has not ruled them out and either of the
+            // two ACL preference flags is set.
             boolean canAddCustomer = false;
-            if (PreferenceManager.getACLFUN61(name_choose_contact.getContext())
-                    || PreferenceManager.getACLFUN62(name_choose_contact.getContext()))
+            if (customersAllowed
+                    && (PreferenceManager.getACLFUN61(name_choose_contact.getContext())
+                    || PreferenceManager.getACLFUN62(name_choose_contact.getContext())))
             {
                 canAddCustomer = true;
             }
